The one-line summaries for customer-service messages often do not match what the conversation shows. Attributed text appears with its raw HTML tags, a mixed message the user sent is announced as coming from customer service, and a system notice can show different text from its bubble. Queue notices keep their line breaks and print "null" when a part is missing. Notices, queue changes and attributed text should give readable single-line text, with images marked as such and the general customer-service wording when nothing readable remains. Mixed messages should say who sent them. Bubbles must stay unchanged.

messageDesc turns a business message into a short text, and for several formats it passes on payload text without preparing it for that use. The "CSAttributedText" branch returns the message of CSHtmlInfo exactly as it arrives, which is markup. The "CSMix" branch returns one constant whoever sent the message. The "CSQueueChangedNotice" branch interpolates message and action directly, and the "CSSysNotice" branch reads only message. Each is a small defect, but they share one cause: nothing in this function separates payload text from text that is fit for a summary.

The system notice is the clearest mismatch, because parseData already has a rule for it. The bubble shows content when it is non-null and falls back to message otherwise, while the summary ignores content altogether. With content "会话已结束" and a null message, the bubble reads "会话已结束" and the summary is null. The KDoc reserves null for messages that do not belong to this plugin, so that result is misleading as well as empty.

I could copy the content check into messageDesc, but then the two branches could drift apart again. Instead I put the choice into noticeText and let both branches call it. The bubble keeps its own `?: ""`, so a notice with neither field still shows an empty string there. The drawable, the colour and the empty tap handler stay as they are.

For attributed text I need the visible text, not the markup. Stripping tags with a regular expression would leave entities such as `&nbsp;` or `&lt;` behind, so I use the platform's Html.fromHtml, which decodes both tags and entities. The one-argument overload is deprecated, but the overload with flags needs API 24 and I do not know the minimum SDK here. I therefore suppress the deprecation warning on that one small function. With this overload an `<img>` tag becomes the object replacement character, which is unreadable in plain text, so I replace it with "[图片]".

A payload of `<p>您好，<b>订单</b>已退款</p>` shows the effect. At present the summary is that whole string, tags included. Afterwards htmlText yields the sentence followed by the line breaks that fromHtml adds for the paragraph, and summaryLine reduces this to "您好，订单已退款". A payload holding only an image gives its raw tag now and "[图片]" afterwards.

Line breaks need the same care in notices and queue changes, so the cleanup belongs in one function. summaryLine replaces each run of whitespace with a single space and trims the ends. I name the non-breaking space explicitly in the pattern, because Java's `\s` does not match it by default and decoded HTML often contains it. Cutting the text to a maximum length would be wrong here, since the width that fits is for the view to decide.

For queue changes, string interpolation writes the word "null" for a null value, and a payload without an action probably deserialises to exactly that. A message "已接入人工客服" with no action gives "已接入人工客服null" today. With listOfNotNull and joinToString the missing part simply contributes nothing, and the summary is "已接入人工客服". When both parts exist they are still joined in the same order with no separator. So "排队中\n前面有 5 人 " with the action "取消排队" becomes "排队中 前面有 5 人 取消排队", where the line break has turned into a space and the space before the action survives.

I considered dropping the action from the queue summary, since nobody can tap it outside the bubble. However, the message may lead into the action as the end of its sentence, and then the summary would stop halfway. Keeping both parts is the safer reading.

The mixed format needs no parsing at all. What matters is the direction, and messageSender() on the message entity should give it; I take true to mean the user's own message, which is worth confirming against how the mixed bubble picks its side. For true the summary becomes "【您发送了一条消息】", and for false it remains "【客服给您发来一条消息】". Summarising the mixed content itself would be richer, but it would tie this function to the structure of that model for little gain.

Some payloads leave nothing after cleanup, for example `<p></p>` or a notice whose two fields are both null. Falling back to defaultMessage would be wrong, because its text tells the user that the message type is unsupported, which is not the case. An empty summary would look like a broken row. I use the general customer-service text instead, so all three cleaned formats always return a non-empty string. That does change the null that a notice or attributed text without a message returns today, and it is the better answer for a message that does belong to this plugin.

The list and rating formats keep their fixed texts, a question still returns its own text untouched, and an unknown or missing format still ends in defaultMessage. The comment above the when describes the old plain joining of queue text, so it has to change, as do the KDoc of messageDesc and the line about the summary above sendQueue. If any other code compares summaries with literal strings, it would notice the new texts; I think that is unlikely, but it should be checked.

Tests should pin the summary for each changed format: HTML with tags, an entity and an image; a mixed message in both directions; a notice with content only, message only and both; and a queue change with and without an action. One case with empty markup should expect the general text. A further check should confirm that a notice bubble receives the same string as before, line breaks included, because only the summary is flattened. Since Html belongs to the Android framework, the attributed-text cases need an instrumented test or a framework simulation instead of a plain JVM test.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 
@@ -66,6 +67,22 @@
  * Page id paired with pageUrl in each upload helper below.
  */
 private const val pageId = 4727
+/**
+ * Summary of a mixed message from customer service, and of any message without readable text.
+ */
+private const val csMessageDesc = "【客服给您发来一条消息】"
+/**
+ * Summary of a mixed message that the user sent.
+ */
+private const val ownMessageDesc = "【您发送了一条消息】"
+/**
+ * Stands for an image in the summary of an HTML message.
+ */
+private const val imageDesc = "[图片]"
+/**
+ * Line breaks, spaces and non-breaking spaces that a summary shows as one space.
+ */
+private val whitespaceRun = Regex("[\\s\\u00A0]+")
 
 // Adds the opened room's kf_type and imgroup_id to the given (or a new) builder.
 fun fillAnalysisParam(builder: MCAnalysisParamBuilder? = null): MCAnalysisParamBuilder {
@@ -189,8 +206,9 @@
 
     /**
      * Returns null for messages that do not belong to this plugin. For its own messages it returns
-     * fixed text for the list, rating and mix formats. For notices, questions, queue changes and
-     * attributed text it returns the text they carry. It returns defaultMessage when the format is
+     * fixed text for the list, rating and mix formats; the mix text depends on who sent the
+     * message. A question returns its own text. Notices, queue changes and attributed text return
+     * the text they carry as one readable line. It returns defaultMessage when the format is
      * missing or unknown.
      */
     override fun messageDesc(messageModel: MessageEntity): String? {
@@ -201,15 +219,15 @@
                 CSBusinessData::class.java
             )?.bformat
             if (format != null) {
-                // For a queue change the summary joins message and action; sendQueue's model, for
-                // example, ends its message with a space, so the summary ends in that space
-                // followed by its action text.
+                // For a queue change the summary joins message and action and leaves out a part
+                // that is null. summaryLine then turns the line break in sendQueue's message, for
+                // example, into a space.
                 return when (format) {
                     "CSQList" -> "常见问题点击了解更多"
                     "CSSysNotice" -> {
                         (messageModel.parsedContent as BusinessEntity).businessData.fromJson(
                             CSSystemInfo::class.java
-                        ).message
+                        ).let { summaryLine(noticeText(it)) }
                     }
                     "CSAppraiseList" -> "小美邀请您对服务进行评价"
                     "CSAskQ" -> {
@@ -217,17 +235,21 @@
                             CSQuestionInfo::class.java
                         ).text
                     }
-                    "CSMix" -> "【客服给您发来一条消息】"
+                    "CSMix" -> if (messageModel.messageSender()) {
+                        ownMessageDesc
+                    } else {
+                        csMessageDesc
+                    }
                     "CSQueueChangedNotice" -> {
                         (messageModel.parsedContent as BusinessEntity).businessData.fromJson(
                             CSQueueInfo::class.java
-                        ).run { "$message$action" }
+                        ).run { summaryLine(listOfNotNull(message, action).joinToString("")) }
                     }
                     "CSAskQListNew" -> "常见问题点击了解更多"
                     "CSAttributedText" -> {
                         (messageModel.parsedContent as BusinessEntity).businessData.fromJson(
                             CSHtmlInfo::class.java
-                        ).message
+                        ).let { summaryLine(htmlText(it.message)) }
                     }
                     else -> defaultMessage()
                 }
@@ -237,6 +259,27 @@
         }
         return null
     }
+
+    /**
+     * Text of a system notice: content when it is non-null, otherwise message. The bubble and the
+     * summary both take their text from here.
+     */
+    private fun noticeText(systemInfo: CSSystemInfo): String? =
+        systemInfo.content ?: systemInfo.message
+
+    /**
+     * Visible text of an HTML message, without tags and with entities decoded. Html.fromHtml puts
+     * an object replacement character in place of each image; imageDesc takes its place here.
+     */
+    @Suppress("DEPRECATION")
+    private fun htmlText(html: String?): String =
+        Html.fromHtml(html ?: "").toString().replace("\uFFFC", imageDesc)
+
+    /**
+     * Puts text on one line for a summary; csMessageDesc is used when nothing readable is left.
+     */
+    private fun summaryLine(text: String?): String =
+        (text ?: "").replace(whitespaceRun, " ").trim().ifEmpty { csMessageDesc }
 
     /**
      * Most formats store their parsed model in the BusinessEntity's parsedData for the item view
@@ -314,17 +357,10 @@
                         }
                     }
                     "CSSysNotice" -> {
-                        // The notice text is content when it is non-null, otherwise message, and
-                        // an empty string if both are null; the tap handler does nothing.
-                        val systemInfo = it.fromJson(CSSystemInfo::class.java)
+                        // The bubble shows an empty string if the notice has no text; the tap
+                        // handler does nothing.
                         return MessageSysInfoItemView.Data(
-                            systemInfo.content.let {
-                                if (it == null) {
-                                    systemInfo.message
-                                } else {
-                                    it
-                                }
-                            } ?: "",
+                            noticeText(it.fromJson(CSSystemInfo::class.java)) ?: "",
                             R.drawable.bg_round_corner_5_f_c3c4c7,
                             Color.WHITE,
                             { }
@@ -850,7 +886,8 @@
     }
 
     /**
-     * Sends a fixed queue notice; messageDesc joins its message and action into the summary.
+     * Sends a fixed queue notice; messageDesc joins its message and action into a one-line
+     * summary.
      */
     fun sendQueue() {
         sendBusinessMessage(
